The home page presenter can never show a loading indicator. Every request it makes hard-codes "no loading", while other presenters let the caller decide. The home screen also has no single way to reload itself: the fragment has to fire the banner, news and audition-button requests one by one. We want callers to choose per request whether loading is shown, and we want one call that reloads the whole home page with a single indicator. This matters for the first open and for pull-to-refresh. Existing calls must keep behaving exactly as they do today.

Right now the presenter has three public entry points: getHomePageBanner(Context), getNews(Context, String) and getAuditionButtonIsOpen(Context). Each one builds a SubscriberCallBack<String>(context, false) and hands it to addSubscription together with the matching call on CommonAclient.getApiService(context,false). The header comment says outright that the second SubscriberCallBack argument is the slot other presenters fill from an isShowLoading parameter. Here it is fixed at false in all three places, so no caller of this presenter can ask for a loading indicator, whatever the situation.

The cause is simply that the presenter never grew the parameter. Opening the home page and pulling to refresh are exactly the cases where a user waits on the network with nothing on screen. The presenter offers no way to express "show loading this time". The fragment, which creates the presenter with new HomePagePresenter(this), also has to know that a full refresh means three separate calls. That is knowledge about the page's makeup that belongs in the presenter.

I want to follow the pattern the header already points to. Each method gets a variant that takes boolean isShowLoading and passes it straight into the SubscriberCallBack constructor. I keep the original one- and two-argument signatures as thin forwarders that pass false. That way the fragment and any other existing caller compile unchanged and keep getting no indicator. Adding the flag only to a new combined method, with the individual calls left hard-coded, would be narrower. But then a caller who wants to reload just the news with a spinner could not do it, and the presenter would stay out of step with its siblings.

The combined reload is a new public method taking context, the news info string and isShowLoading. It fires the banner, the news and the audition-button requests, and each still reports through its own existing view callbacks. I cannot add new callbacks to HomePageView from here, so the combined method must not promise any "all done" notification. It only saves the caller from knowing the three parts. Each SubscriberCallBack probably manages its own indicator, though this still has to be checked against that class. If three callbacks all received true, the user could see three overlapping indicators. So the combined method passes isShowLoading only to the news request, the page's main content and the only one that carries a body. Banner and button get false. A caller wanting a different mix can still call the individual methods with their own flags.

The news path needs care with the key. Today getNews assigns AESEncryptUtil.keyBytes a fresh random key and then builds the request from that key. The old two-argument getNews must delegate to the new three-argument one rather than duplicating the body. Then the key is generated exactly once per request and stays tied to that call, as the existing comment says. I keep that comment with the line it explains.

Two examples. Today getNews(ctx, "abc") sets a new keyBytes and subscribes with SubscriberCallBack(ctx, false). With the new lines, getNews(ctx, "abc") forwards to getNews(ctx, "abc", false) and ends in the very same SubscriberCallBack(ctx, false), with one fresh key. getNews(ctx, "abc", true) gives SubscriberCallBack(ctx, true). For the combined call with info "abc" and isShowLoading true, the banner request is subscribed with false, the news request with true and a fresh key, and the audition-button request with false. With isShowLoading false, all three get false, which matches what the three separate calls do today.

Overload resolution is safe. The two getNews forms differ in arity, and so do the pairs for the banner and the button. A boolean argument cannot be confused with the String info, so existing call sites bind to the same forwarders they effectively used before. The getApiService(context,false) argument is unrelated to loading and stays as it is everywhere. The mvpView null checks stay inside every callback, so a view that detaches mid-refresh is handled just as before.

The header comment becomes false once the flag exists, so I rewrite the sentence about all three passing false. It will say that each request takes the loading flag, that the short forms keep passing false, and that one method reloads all three. The comments on each request body stay, because what they say about forwarding the reply strings is still true.

A test should pin down four things. Each short form still constructs its callback with false. Each long form passes its flag through unchanged. The combined method issues exactly three subscriptions, with the flag only on news. And one getNews call of either form regenerates AESEncryptUtil.keyBytes exactly once before building the request. Checking that the existing view callbacks fire for success and error on each request, under both flag values, guards against mixing up which callback belongs to which reply.

@@ -1,9 +1,11 @@
 /*
  * Loads three things into a HomePageView: the banner, a news list, and whether the audition button
  * is open. The banner and button requests have no body. The news request encrypts info and sends
- * it with an RSA-encrypted fresh key. All three pass false as the second SubscriberCallBack
- * argument, the slot that other presenters fill from an isShowLoading parameter. Each reply
- * reaches the view only while mvpView is not null.
+ * it with an RSA-encrypted fresh key. Each request takes an isShowLoading flag for the second
+ * SubscriberCallBack argument, as other presenters do; the original forms without the flag keep
+ * passing false. refreshHomePage issues all three at once and lets only the news request show
+ * loading, so a single indicator appears. Each reply reaches the view only while mvpView is not
+ * null.
  */
 package com.ys.arowana.presenter;
 
@@ -25,9 +27,13 @@
     }
     //获取轮播图
     public void getHomePageBanner(Context context){
+        getHomePageBanner(context, false);
+    }
+    //获取轮播图，isShowLoading 决定请求期间是否显示加载
+    public void getHomePageBanner(Context context, boolean isShowLoading){
         // The banner reply string is passed through unparsed. On error, the view only learns that
         // the request failed.
-        addSubscription(CommonAclient.getApiService(context,false).getHomePageBanner(), new SubscriberCallBack<String>(context, false) {
+        addSubscription(CommonAclient.getApiService(context,false).getHomePageBanner(), new SubscriberCallBack<String>(context, isShowLoading) {
             @Override
             protected void onSuccess(String result) {
                 if (mvpView != null){
@@ -44,10 +50,14 @@
     }
     //获取新闻
     public void getNews(Context context,String info){
+        getNews(context, info, false);
+    }
+    //获取新闻，isShowLoading 决定请求期间是否显示加载
+    public void getNews(Context context,String info, boolean isShowLoading){
         // A fresh key per request makes the encrypted key sent alongside info belong to this news
         // call.
         AESEncryptUtil.keyBytes = AESEncryptUtil.getRandomKeyString();
-        addSubscription(CommonAclient.getApiService(context,false).getNews(AESEncryptUtil.encrypt(info),RSAEncryptUtils.publicKeyEncrypt(AESEncryptUtil.keyBytes)), new SubscriberCallBack<String>(context, false) {
+        addSubscription(CommonAclient.getApiService(context,false).getNews(AESEncryptUtil.encrypt(info),RSAEncryptUtils.publicKeyEncrypt(AESEncryptUtil.keyBytes)), new SubscriberCallBack<String>(context, isShowLoading) {
             @Override
             protected void onSuccess(String result) {
                 if (mvpView != null){
@@ -64,9 +74,13 @@
     }
     //试演赛按钮是否打开
     public void getAuditionButtonIsOpen(Context context){
+        getAuditionButtonIsOpen(context, false);
+    }
+    //试演赛按钮是否打开，isShowLoading 决定请求期间是否显示加载
+    public void getAuditionButtonIsOpen(Context context, boolean isShowLoading){
         // The reply string is forwarded as is, and reading whether the button is open is left to
         // the view.
-        addSubscription(CommonAclient.getApiService(context,false).getAuditionButtonIsOpen(), new SubscriberCallBack<String>(context, false) {
+        addSubscription(CommonAclient.getApiService(context,false).getAuditionButtonIsOpen(), new SubscriberCallBack<String>(context, isShowLoading) {
             @Override
             protected void onSuccess(String info) {
                 if (mvpView != null){
@@ -81,4 +95,13 @@
             }
         });
     }
+    //刷新整个首页
+    public void refreshHomePage(Context context, String info, boolean isShowLoading){
+        // One entry point for opening the page and for pull-to-refresh. The three requests still
+        // run independently and report through their own view callbacks. Only the news request,
+        // the page's main content, carries isShowLoading, so at most one indicator appears.
+        getHomePageBanner(context, false);
+        getNews(context, info, isShowLoading);
+        getAuditionButtonIsOpen(context, false);
+    }
 }
